When sending a reply fails, the text the user typed is lost. The input is cleared as soon as Send is tapped. The fail handler then shows "回复失败" and closes the screen, so the draft saved on the way out is empty. The next time the user opens the reply screen for the same comment and target, the box is blank and the whole reply has to be typed again.

After a failed send, reopening the screen for that comment and target should show the unsent text as the draft. Anything the user typed after tapping Send must not be overwritten.

Sending a reply starts in postReply(String). It clears edit_reply with setText(""), then calls the three-argument postReply, which starts the request. It then appends an optimistic ReplyBean, raises the reply count and broadcasts. The comment next to the clearing line says this on purpose: onPause saves an empty draft after a send. That is right for a send that succeeds. On success the handler swaps in the server-stamped reply and calls finish(), and the empty draft is what the user should find next time.

The fail handler is where it goes wrong. It removes the last list entry, lowers the count, broadcasts, shows "回复失败" and calls finish(). Nothing in that path ever puts the text back. finish() leads to onPause, and onPause writes edit_reply.getText().toString() under mTrendsBean.getCommentId() + mUserId. That text is the empty string set at send time. The user's reply survives only as the content argument of the request, and it is dropped when the handler returns.

Here is an example. Take commentId "c42", mUserId "u7" and content "好看". Today the box is cleared and the request fails. onFail calls finish, and onPause stores "" under "c42u7". On the next visit onResume reads "" and the box is blank with the cursor at 0. After the fix, the fail handler puts "好看" back into the box before finish. onPause stores "好看" under "c42u7", and the next visit shows "好看" with the cursor at position 2. The same holds when mUserId is null: the key becomes "c42null" in both cases, because the concatenation does not change.

The first approach the code suggests is one edit_reply.setText(content) inside onFail. It covers the usual order, where the request fails while the screen is still open and the onPause triggered by finish saves the restored text. It misses another order that the file makes easy to reach. While the request is in flight, the keyboard listener calls finish() when the keyboard closes outside a function switch, and is_editor calls finish() on click. In those cases onPause has already run on the cleared box and stored "". A later setText on a finishing activity would never reach storage. So the restore must also write to storage directly with EditTextDataUtils.setReplyEditTextData. It must use exactly the same key onPause and onResume use, so the stored format stays as it is.

Doing only the direct write fails in the opposite order. If the failure arrives first and onPause runs after finish, onPause would save the still-empty box over the direct write. I do both, each under a guard. The failed text goes into the edit text only when the box is empty. It goes into storage only when the stored draft is empty. Whichever order the failure and onPause come in, the failed text ends up stored.

Those guards also cover text typed after tapping Send. The keyboard stays up while the request runs, so the user can start a new message. If the box is not empty, I leave it alone. onPause then saves the newer text, and that text wins over the failed one. If onPause already stored non-empty text, the stored-draft guard skips the write. I think a user would rather keep what they are typing now than have an older failed message silently replace it.

I put this in a small helper next to onResume and onPause, together with a helper that builds the draft key. Until now the expression mTrendsBean.getCommentId() + mUserId was written three times. A fourth copy inside the fail handler is exactly how two keys drift apart and a restored draft lands where nothing reads it. onResume and onPause switch to the same key helper. The key's value is unchanged, so drafts saved before this change are still found. I keep onResume's two getReplyEditTextData calls instead of binding the result to a local, because the exact return type is probably String but I do not want to depend on it. TextUtils.isEmpty takes any CharSequence, so the helper's checks work either way.

The three-argument postReply needs its content parameter declared final so the anonymous ResponseHandler can use it. The project already uses the diamond operator but may still compile at a Java 7 level, where captured locals must be final. Adding final to a parameter does not change the signature for callers, and the only caller is postReply(String) in this class. The success path is not touched. The server-stamped replacement, the broadcast and finish stay as they are, and the empty draft saved after a successful send is still correct.

Two comments become false and have to change. The class summary says the fail handler only removes the entry and lowers the count; it now also restores the draft. The comment by the clearing line only mentions the empty draft after a send; it now needs to say the failure path puts the text back. The doc comment on the three-argument postReply gains a sentence on what happens to the content on failure. The broadcast on failure, the toast text and the count bookkeeping stay exactly as they are.

A test should pin down four things. In the first, the request fails while the screen is open and the box is empty: the stored draft under comment id plus mUserId equals the sent content after the activity finishes. In the second, the screen is dismissed before the failure arrives, so onPause already stored "": the stored draft becomes the content. In the third, the user typed "再说" after sending and the request fails: the stored draft is "再说", not the failed text. In the fourth, a successful send leaves the stored draft empty.

One edge stays as it is. A fresh reply screen for the same comment and target might be opened while an old request is still pending. Its onPause may later overwrite the stored draft, or a failure may land after its own text was saved. The stored-draft guard keeps any non-empty text there, so nothing the user typed is clobbered. In that rare case the failed text can be lost, the same as today.

@@ -2,9 +2,9 @@
  * Collects a reply to a trend item through an emoticon keyboard bar and posts it, updating the
  * TrendsBean from the intent optimistically. postReply(String) starts the request, appends a local
  * reply, raises the reply count and broadcasts the bean. The success handler swaps that last entry
- * for one stamped with the server time; the fail handler removes it and lowers the count. Both
- * handlers broadcast again and finish. Drafts are saved on pause and restored on resume, keyed by
- * comment id plus the target user id.
+ * for one stamped with the server time; the fail handler removes it, lowers the count and puts the
+ * unsent text back as the draft. Both handlers broadcast again and finish. Drafts are saved on
+ * pause and restored on resume, keyed by comment id plus the target user id.
  */
 package com.tencent.wyp.activity.trends;
 
@@ -135,7 +135,8 @@
      */
     private void postReply(String content) {
         if (!TextUtils.isEmpty(content)) {
-            // Clearing the text before finish means onPause saves an empty draft after a send.
+            // Clearing the text before finish means onPause saves an empty draft after a send; if
+            // the send fails, the fail handler puts the text back so the draft is not lost.
             edit_reply.setText("");
             String hintStr = "";
             if (edit_reply.getHint() != null) {
@@ -177,9 +178,10 @@
 
     /**
      * Records the tracking event for mType, then sends the reply with the trend's ids and author
-     * plus the optional target; empty strings mean a reply to the trend itself.
-     */
-    private void postReply(String content, String opreply_user, String opreply_userId) {
+     * plus the optional target; empty strings mean a reply to the trend itself. If the request
+     * fails, content is kept as the draft for this comment and target.
+     */
+    private void postReply(final String content, String opreply_user, String opreply_userId) {
         if (mType==1) {
             MtaHelper.traceEvent("FriendComments_send");
         }else if (mType==5){
@@ -216,11 +218,12 @@
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                // Undoes the optimistic append and the count increment, broadcasts the restored
-                // bean, shows a toast and closes.
+                // Undoes the optimistic append and the count increment, keeps the unsent text as
+                // the draft, broadcasts the restored bean, shows a toast and closes.
                 ReplyListBean mReplyListBean = mTrendsBean.getReplyListBean();
                 mReplyListBean.getList().remove(mReplyListBean.getList().size() - 1);
                 mTrendsBean.setReplyCount(mTrendsBean.getReplyCount() - 1);
+                restoreUnsentDraft(content);
 
                 Intent intent = new Intent("com.tencent.wyp.fragment.TRENDS_REFRESH_ACTION");
                 intent.putExtra("mTrendsBean", mTrendsBean);
@@ -389,14 +392,38 @@
     }
 
     /**
+     * Key of the stored draft: the comment id concatenated with mUserId, so each comment and
+     * target keeps its own text.
+     */
+    private String getDraftKey() {
+        return mTrendsBean.getCommentId() + mUserId;
+    }
+
+    /**
+     * Puts the text of a failed send back as the draft. It goes into the edit text when that is
+     * still empty, so the onPause that follows finish saves it, and into storage when the stored
+     * draft is empty, which covers an onPause that already ran on the cleared box. Text typed
+     * after the send is not overwritten; the newer text wins.
+     */
+    private void restoreUnsentDraft(String content) {
+        if (TextUtils.isEmpty(edit_reply.getText())) {
+            edit_reply.setText(content);
+        }
+        String draftKey = getDraftKey();
+        if (TextUtils.isEmpty(EditTextDataUtils.getReplyEditTextData(this, draftKey))) {
+            EditTextDataUtils.setReplyEditTextData(this, draftKey, content);
+        }
+    }
+
+    /**
      * Restores the draft for this comment and target and puts the cursor at its end. The key is
      * the comment id concatenated with mUserId; by Java string rules, a null mUserId adds "null".
      */
     @Override
     protected void onResume() {
         super.onResume();
-        edit_reply.setText(EditTextDataUtils.getReplyEditTextData(this, mTrendsBean.getCommentId() + mUserId));
-        edit_reply.setSelection(EditTextDataUtils.getReplyEditTextData(this, mTrendsBean.getCommentId() + mUserId).length());
+        edit_reply.setText(EditTextDataUtils.getReplyEditTextData(this, getDraftKey()));
+        edit_reply.setSelection(EditTextDataUtils.getReplyEditTextData(this, getDraftKey()).length());
         edit_reply.requestFocus();
     }
 
@@ -407,7 +434,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        EditTextDataUtils.setReplyEditTextData(this, mTrendsBean.getCommentId() + mUserId, edit_reply.getText().toString());
+        EditTextDataUtils.setReplyEditTextData(this, getDraftKey(), edit_reply.getText().toString());
     }
 
 
